The refund trade check fixes two business rules in code: the time pair given to the peripheral channel check, and the extended business types whose refunds may not be refunded again. Changing the times for one environment, or barring one more type, means a new release. Operations should be able to set the pair through `upp01011.peri-sys-time` and bar further types through `upp01011.extra-no-refund-busitypes`, slash-separated. The types barred today must stay barred whatever is configured, and with nothing set the check must behave exactly as now. A malformed value should stop the application at start-up instead of surfacing during a trade.

Two literals in the trade check carry business policy. One is the string `234500,170000`, put into `timeList` and passed to `chkPeriSysStatus`. The other is the long run of five-digit codes inside the `origextbusitype` rule passed to `chkCompValue`. Neither can vary between environments, so a test environment that needs other times, or a newly introduced extended type that must not be refunded twice, needs a code change and a release.

The class is already a Spring service with injected fields, so `@Value` is the natural way in. It comes from the same package as `Autowired`, and a placeholder default lets every deployment that sets nothing keep its current values. A database parameter would allow changes without a restart, but it would need a lookup on each trade and a table convention I would have to guess at. That is too much for two strings that probably change rarely.

The two settings deserve different treatment. The time pair is a single value, so configuring it replaces it. The code list is a safeguard against refunding an already refunded item again, and if a setting replaced it, someone adding one code could silently drop the other twenty-odd. I therefore make that setting additive: the built-in codes stay in a constant, and configured ones are appended after a slash. Taking a code out of the built-in list still requires a code change, which seems right for a rule of this kind.

With nothing configured, the rule string is the same as today, character for character: `origextbusitype:&`, the codes from 01100 through the final 01307, then the colon and the message. The list names 01307 twice, and I leave that alone, because tidying it would alter the string for no gain. It also suggests that repeats are harmless, so I do not filter out an extra code that is already built in.

Take `upp01011.extra-no-refund-busitypes` set to `01118`. Under the present lines the setting means nothing and the codes end in `01204/01307`. Under the new lines they end in `01204/01307/01118`, followed by the same colon and message. A request whose `origextbusitype` is 01118 should then get the existing S9002 failure, assuming `chkCompValue` treats the appended code like its neighbours, which the uniform format makes very likely.

For the other setting, take `upp01011.peri-sys-time` set to `230000,180000`. At present `timeList` holds `234500,170000` regardless. Afterwards it holds `230000,180000`, and `chkPeriSysStatus` receives it in the same one-entry list. The first value may be later than the second, as it is in the default, so I must not insist on ascending order. I check only that each half is a real time of day. That rules out `240000`, so a limit at the very end of the day has to be written as `235959`.

Validation belongs at start-up, because a bad value found during a trade would probably look like a failed permission check, or an error deep inside the check service, and mislead whoever investigates. A `@PostConstruct` method trims both values and throws `IllegalStateException` naming the property and the offending text. Trimming matters because properties files keep trailing spaces. A blank time pair is refused, since the check needs one, while a blank code setting simply means there are no extra codes.

There is one trap with YAML. An unquoted single code such as `01120` may be read as an octal number and arrive as `592`. Requiring exactly five digits per code turns that into a start-up error instead of a rule that quietly bars nothing useful. The five-digit shape is taken from the built-in codes, all of which follow it. Should a longer kind of code ever appear, the pattern has to grow with it.

I also give both fields plain initial values equal to the defaults. A unit test that builds the service with mocks and no Spring context then still gets today's behaviour rather than nulls. I keep building the lists afresh per request, as now, so nothing the check service might do to its argument can leak into the next trade. The resource class calls only `tradeFlow(requestMap)`, whose signature and body stay put, so callers are unaffected while the settings are absent.

Tests should capture the arguments passed to `chkCompValue` and `chkPeriSysStatus`. With no settings they must equal the current literals exactly, and with `01118` and `230000,180000` they must show the appended code and the new pair. The start-up method should be exercised with `234500`, `250000,170000`, `01118,01119` and `592` in the relevant setting, each expected to throw, and with surrounding spaces, expected to pass. It is also worth checking that no other component already uses the `upp01011` property prefix for something else.

@@ -25,15 +25,29 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP01011Service implements IChnlReqTradeMethod {
 
+    // Extended business types that may never be refunded again, slash-separated as the rule for
+    // chkCompValue needs them. Configuration can add to this list but not take from it.
+    private static final String NO_REFUND_BUSITYPES =
+            "01100/01103/01104/01108/01109/01110/01111/01112" +
+            "/01200/01307/01101/01102/01106/01113/01114" +
+            "/01115/01116/01117/01201/01202/01203/01204/01307";
+
+    private static final String DEFAULT_PERI_SYS_TIME = "234500,170000";
+
+    // One time of day written as HHmmss.
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3])[0-5]\\d[0-5]\\d";
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
 
@@ -51,6 +65,40 @@
 
     @Resource
     private UPPGetService uppGetService;
+
+    // Time pair for the peripheral channel check: two HHmmss values separated by a comma. The
+    // first may be later than the second.
+    @Value("${upp01011.peri-sys-time:" + DEFAULT_PERI_SYS_TIME + "}")
+    private String periSysTime = DEFAULT_PERI_SYS_TIME;
+
+    // Further extended business types barred from refund, slash-separated. Blank means none.
+    @Value("${upp01011.extra-no-refund-busitypes:}")
+    private String extraNoRefundBusitypes = "";
+
+    // A malformed setting stops start-up here, so that it cannot show up later as a failed check
+    // in the middle of a trade.
+    @PostConstruct
+    public void checkSettings() {
+        periSysTime = periSysTime.trim();
+        if (!periSysTime.matches(TIME_PATTERN + "," + TIME_PATTERN)) {
+            throw new IllegalStateException(
+                    "upp01011.peri-sys-time配置有误，格式应为HHmmss,HHmmss，当前值：" + periSysTime);
+        }
+
+        extraNoRefundBusitypes = extraNoRefundBusitypes.trim();
+        if (!extraNoRefundBusitypes.isEmpty() && !extraNoRefundBusitypes.matches("\\d{5}(/\\d{5})*")) {
+            throw new IllegalStateException(
+                    "upp01011.extra-no-refund-busitypes配置有误，应为以/分隔的五位业务类型，当前值："
+                            + extraNoRefundBusitypes);
+        }
+    }
+
+    private String getNoRefundBusitypes() {
+        if (extraNoRefundBusitypes.isEmpty()) {
+            return NO_REFUND_BUSITYPES;
+        }
+        return NO_REFUND_BUSITYPES + "/" + extraNoRefundBusitypes;
+    }
 
     public ResponseEntity tradeFlow(Map<String, Object> requestMap) {
         return chnlReqFlowService.tradeExec(requestMap, this);
@@ -132,9 +180,8 @@
         // A single rule string goes to chkCompValue: the field name, then an ampersand-prefixed,
         // slash-separated list of codes, then a message. A failure is reported with a fixed
         // message saying these refunded inbound suspended items may not be refunded again.
-        list.add("origextbusitype:&01100/01103/01104/01108/01109/01110/01111/01112" +
-                "/01200/01307/01101/01102/01106/01113/01114" +
-                "/01115/01116/01117/01201/01202/01203/01204/01307:退汇来账挂账不允许再退汇");
+        // The codes are the built-in ones followed by any that are configured.
+        list.add("origextbusitype:&" + getNoRefundBusitypes() + ":退汇来账挂账不允许再退汇");
         result = uppChkService.chkCompValue(request, list);
         if (!result.success()) {
             return YuinResult.newFailureResult("S9002",
@@ -142,9 +189,9 @@
         }
 
         List<String> timeList = new ArrayList();
-        // The single entry holds two six-digit values separated by a comma and is handed as-is to
-        // the peripheral channel check.
-        timeList.add("234500,170000");
+        // The single entry is the configured time pair, two six-digit values separated by a comma,
+        // and is handed as-is to the peripheral channel check.
+        timeList.add(periSysTime);
         LogUtils.printInfo(this, "外围渠道权限校验", new Object[0]);
         result = uppChkService.chkPeriSysStatus(request,timeList);
         if (!result.success()) {
